The account list only reports plain taps on a row, so a screen cannot offer a secondary action, such as removing an account, when the user presses and holds it. Let listeners optionally react to a held row, while screens that ignore this keep working unchanged.

AccountClickListener has a single method, onAccountClicked, and the row's click handler calls it with the unwrapped account. No long-click listener is set where the row is bound, so holding a row and releasing it ends up as an ordinary click. A screen that wants a secondary action for an account therefore has no event to attach it to.

The existing listener is the natural place for this, because it already carries row events and the adapter already holds it as mListener. A separate listener interface or another constructor parameter would give one row two reporting channels. AccountListActivity implements AccountClickListener and passes itself to the adapter, so a new abstract method would break its compilation. I give the method a default body that returns false instead. The Boolean result follows Android's own long-click convention: true means the press is consumed, and false means it is not.

The entry's account is nullable, and the click handler uses !! on it. For the long press I read the account into a local value and report false when it is null, since there is nothing to hand to the listener. Releasing such a row still reaches the click handler and throws there as it does today; I leave that alone. Setting the long-click listener makes the row long-clickable, but a false result still lets Android deliver the click on release.

Take a row whose account username is "alice". At present, holding and releasing it calls onAccountClicked with that account. Afterwards, a listener that keeps the default gets the same call, while one that returns true from the new method gets only the long-press call for "alice". A test should pin down both outcomes, and also check that a long press on an entry with a null account returns false without calling the listener.

@@ -91,6 +91,12 @@
             mListener.onAccountClicked(accountWithProfiles.account!!)
         }
 
+        holder.itemView.setOnLongClickListener {
+            // An entry without an account has nothing to report, so its long press stays unhandled.
+            val account = accountWithProfiles.account
+            account != null && mListener.onAccountLongClicked(account)
+        }
+
         // The main profile's username fills the name view, while the account's own username goes
         // into the email view.
         holder.userName.text = accountWithProfiles.mainProfile?.username
@@ -131,6 +137,15 @@
 
     interface AccountClickListener {
         fun onAccountClicked(account: PSNAccount)
+
+        /**
+         * Called when a row is pressed and held. Return true to consume the press, so that
+         * onAccountClicked does not follow on release. The default does not consume it, which
+         * makes a held row count as a normal tap.
+         */
+        fun onAccountLongClicked(account: PSNAccount): Boolean {
+            return false
+        }
     }
 
 }
